The QR payment screen can put several pickers up at once. The service selector, the month-year picker and the address selector each look only at their own field in the state, so when two or three fields are Shown together, the overlays pile up and the user faces competing choices. Please make the screen show at most one of them at a time. If several are requested, the address selector should win, then the month-year picker, then the service selector, and closing one should let the next appear. With a single field Shown, nothing should change.

The three overlays on this screen are guarded by three separate if statements. One checks whether servicePickerState is BottomItemsSelectorState.Shown, one whether paymentPeriodPickerState is DateSelectorState.Shown, and one whether addressPickerState is BottomItemsSelectorState.Shown. None of them knows about the others, and nothing here stops two conditions from being true in the same composition. The state has three independent fields, so every combination of them can be expressed, and the screen faithfully draws every combination.

That is the weakness. These overlays are modal choices, and two of them at once make little sense: the user sees one sheet over another, or a sheet together with a date picker. Whoever owns the state probably tries to close one before opening the next, but that is an assumption about code elsewhere, and a quick double tap on two fields is a plausible way to break it. A stateless screen should have a defined answer for every state it can be handed, and here the answer should be a single overlay.

So I need a rule for who wins. Today the calls run in the order service, period, address, and the one composed last probably ends up on top, though that depends on how BottomSheetItemSelector and MonthYearPicker present themselves. I keep that order as the priority: address first, then period, then service. That way the overlay the user most likely already sees in front is the one that remains, and only those beneath it disappear. Picking the service selector first would be just as exclusive, but it would probably bring a covered sheet to the front.

Turning the three conditions into an if and else-if chain is the obvious small alternative. It would force me to reverse the blocks so that address comes first, and the casts from the state field to Shown would stay. I prefer to separate the decision from the drawing: a private topOverlay function reads the three fields and returns one value or null, and each block asks whether that value is its own. The blocks keep their place and their contents, and the priority is readable in one when expression.

The value is a small private sealed class, QrScanPaymentOverlay. Its ServiceSelector and AddressSelector cases carry the Shown state they were chosen for, so each block takes itemsList straight from the overlay and the repeated casts go away. PeriodPicker is a plain object, because only being Shown matters for the date selector and nothing else from that state reaches MonthYearPicker. An enum would also work, but then the blocks would have to go back to the state and cast again. In topOverlay I copy the two selector fields into local values first, so that the smart cast to Shown holds regardless of how the properties are declared.

Take a state where servicePickerState is Shown with the items Water and Heating, addressPickerState is Shown with two addresses, and the period picker is not shown. Under the present lines both the first and the third condition hold, so BottomSheetItemSelector is called twice, once with the service title and once with the address title. Under the new lines topOverlay returns AddressSelector, the service check fails, and only the selector with qr_receipt_address_bottom_selector_title is composed. If only servicePickerState is Shown, the present lines compose the service selector alone, and so do the new ones, with the same items.

Closing works through the same events as before. The address selector still sends OnHideAddressItemSelectorClick, and once the receiver changes that field, the next composition evaluates topOverlay again. In the example the service selector then appears, since its field is still Shown. I do not send a hide event for an overlay that loses, because the screen would then be changing state nobody asked it to change. One consequence is that an overlay which loses leaves the composition, so anything it remembers internally, such as a half-chosen month, is probably lost when it comes back.

The signature of QrScanPaymentScreen stays as it is, and so do the event types, so callers need no adjustment. The header comment does have to follow, because it says each overlay appears on its own while its field is Shown, which is no longer true when several are. It should state the limit of one and point to topOverlay for the priority. The remark that the address events are separate from the service events remains correct and stays.

A Compose UI test should pin down the priority: with all three fields Shown only the address selector is present, with period and service Shown only the month-year picker is, and with service alone its selector is. It should also check that with none Shown no overlay appears, and that moving the address field out of Shown while service stays Shown reveals the service selector. Choosing an item in the winning selector should still send that selector's own event, so the receiver can tell which list the choice came from.

@@ -2,9 +2,10 @@
  * Renders the QR payment screen as a stateless composable: it reads everything from the given
  * state and reports every user action to the caller through onEvent. The scaffold supplies a top
  * bar with back navigation and the error dialog, and its body hands the same state and callback to
- * QrDataFragment. After the scaffold, a service selector, a month-year picker and an address
- * selector each appear on their own only while their state field is Shown. Opening or closing one
- * is therefore done by changing that field in the state passed in.
+ * QrDataFragment. After the scaffold comes at most one overlay: a service selector, a month-year
+ * picker or an address selector, each only while its state field is Shown. When several fields are
+ * Shown at once, topOverlay picks the one to draw. Opening or closing an overlay is therefore done
+ * by changing its field in the state passed in.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen
 
@@ -40,10 +41,11 @@
         QrDataFragment(state, onEvent)
     }
 
-    if (state.servicePickerState is BottomItemsSelectorState.Shown) {
-        val itemsSelectorState =
-            state.servicePickerState as BottomItemsSelectorState.Shown
-        val itemsList = itemsSelectorState.itemsList
+    // The blocks below all check this one value, so no two overlays are ever drawn together.
+    val overlay = state.topOverlay()
+
+    if (overlay is QrScanPaymentOverlay.ServiceSelector) {
+        val itemsList = overlay.pickerState.itemsList
         BottomSheetItemSelector(
             title = stringResource(R.string.qr_receipt_service_bottom_selector_title),
             items = itemsList.map { it.text },
@@ -55,7 +57,7 @@
 
     // Only being Shown matters here; nothing else from the date selector state is passed to the
     // picker.
-    if (state.paymentPeriodPickerState is DateSelectorState.Shown) {
+    if (overlay is QrScanPaymentOverlay.PeriodPicker) {
         MonthYearPicker(
             onSuccess = { onEvent(QrScanPaymentScreenEvent.OnPickMonthYear(it)) },
             onCanceled = { onEvent(QrScanPaymentScreenEvent.OnHideDatePickerClick) }
@@ -64,10 +66,8 @@
 
     // This repeats the service selector but sends address-specific events, so the receiver can
     // tell which list a choice or close came from.
-    if (state.addressPickerState is BottomItemsSelectorState.Shown) {
-        val itemsSelectorState =
-            state.addressPickerState as BottomItemsSelectorState.Shown
-        val itemsList = itemsSelectorState.itemsList
+    if (overlay is QrScanPaymentOverlay.AddressSelector) {
+        val itemsList = overlay.pickerState.itemsList
         BottomSheetItemSelector(
             title = stringResource(R.string.qr_receipt_address_bottom_selector_title),
             items = itemsList.map { it.text },
@@ -77,3 +77,26 @@
         )
     }
 }
+
+// The single overlay to draw, together with the selector state it needs.
+private sealed class QrScanPaymentOverlay {
+    class ServiceSelector(val pickerState: BottomItemsSelectorState.Shown) : QrScanPaymentOverlay()
+    object PeriodPicker : QrScanPaymentOverlay()
+    class AddressSelector(val pickerState: BottomItemsSelectorState.Shown) : QrScanPaymentOverlay()
+}
+
+// Address goes before period, and period before service. An overlay that loses keeps its field
+// Shown, so it appears once those before it are closed.
+private fun QrScanPaymentScreenState.topOverlay(): QrScanPaymentOverlay? {
+    val servicePicker = servicePickerState
+    val addressPicker = addressPickerState
+    return when {
+        addressPicker is BottomItemsSelectorState.Shown ->
+            QrScanPaymentOverlay.AddressSelector(addressPicker)
+        paymentPeriodPickerState is DateSelectorState.Shown ->
+            QrScanPaymentOverlay.PeriodPicker
+        servicePicker is BottomItemsSelectorState.Shown ->
+            QrScanPaymentOverlay.ServiceSelector(servicePicker)
+        else -> null
+    }
+}
